GameInfo describes every file a game update needs: one resource package and a list of script packages. It cannot answer the questions a downloader asks first: which of these files are still missing locally, and how many bytes remain to fetch. Every caller has to merge the resource entry with the script list, cope with either being unset, and filter and sum by hand. GameInfo should report, without changing its own state, the full set of files in a stable order, the ones still to download, their combined size, and whether anything is pending at all.

Today GameInfo is a plain holder. It keeps `resourceChecksum`, a single `Detail` that may be null, and `scriptChecksums`, a `List<Detail>` that may also be null. It offers only getters and setters. Each `Detail` carries an `exists` flag, a `size` and a `downloadResult`, but nothing in the class brings these together across the whole update. The header comment says as much: no field is derived from another and every value comes from setters.

The gap shows in how the rest of the program works. The download side probably walks the resource detail and the script list separately, building lists of scripts and resources and collecting what has to be fetched. Each such caller has to repeat the same steps. It must check `getResourceChecksum()` for null, check `getScriptChecksums()` for null, skip null entries, test `isExists()`, and add up `getSize()` if it wants a byte total for progress. That is GameInfo's own job: it is the object that knows which files make up an update, so it should answer which of them are missing.

I want four read-only queries on GameInfo and one on Detail. On GameInfo, `getAllDetails` returns every described file. `getPendingDetails` returns those still to fetch. `getPendingSize` returns their combined size, and `hasPendingDownloads` says whether anything is pending at all. On Detail, `needsDownload` states the per-file rule in one place, so the aggregate queries and any caller agree on it.

The rule itself is simple: a file needs downloading while `exists` is false. I deliberately do not look at `downloadResult`. The field's own comment says it is a plain int with no codes defined here and stays 0 until set. Reading meaning into 0 or any other value would tie this class to codes it does not own. The `exists` flag is the one piece of state whose meaning the file spells out, "本地中是否存在". I add a short comment on `needsDownload` saying why `downloadResult` is not consulted.

Ordering matters for callers that drive a queue or show a list. `getAllDetails` puts the resource package first, when it is set, and then the script packages in their stored list order. `getPendingDetails` filters that same sequence, so it keeps the order. I do not sort by size or path. Whatever order the server sent for the scripts survives, and the resource package keeps a fixed, predictable place.

Null handling follows the field comments. `scriptChecksums` may be null until set, and `resourceChecksum` has no initial value either. Both cases yield nothing rather than an exception. A null element inside the script list is skipped as well, because the setter accepts any list. This is not a general null-guarding exercise. It is what "all files of this update" has to mean when the parts are optional.

The lists I return are new `ArrayList`s wrapped with `Collections.unmodifiableList`. The existing getter for scripts hands out the stored list itself, so callers who modify it change GameInfo. I leave that getter exactly as it is, since `ResourceManager` and `ResourceChecker` may rely on it. The new queries should not add a second way to mutate the object by accident, though. The `Detail` objects inside are the stored instances, not copies. That is intended: a downloader that calls `setExists(true)` or `setDownloadResult` on an entry from `getPendingDetails` updates the real record, which is how the listeners already work with `GameInfo.Detail`. The Javadoc says this plainly.

This needs `ArrayList` and `Collections` from `java.util`. The file imports only `List`, so both imports have to be added next to it.

For `getPendingSize` I have to decide what a size means when it was never set. The field is a `long` that defaults to 0, and nothing validates it. An unset size therefore adds 0, and the result is a lower bound when sizes are incomplete. A negative size could only come from a bad setter call. Letting it subtract from the total would make a progress bar run backwards, so I count only sizes greater than zero. Both points go into the Javadoc, and I add a doc comment on the `size` field noting that 0 means unknown and how the total treats it.

I considered alternatives. One is to keep precomputed pending lists or a running total inside GameInfo. That would mean updating them whenever a setter or a `Detail` changes, and `Detail` is mutated from outside all the time. Computing on demand is cheap for a handful of files and can never go stale. Another is to put the pending logic into the download classes. That is where it lives now, probably spread over several places, and it is exactly the duplication I want to end. A third is to add a `Detail.isResource()`-based split method. Callers already filter on that flag, and the order of `getAllDetails` makes the resource entry easy to find anyway, so it is not needed.

Two examples. Take an update whose resource detail has `exists` true and size 500, and whose scripts are `a` (exists false, size 200) and `b` (exists false, size 0). Today the only way to learn what remains is to write that loop by hand. With the new lines, `getAllDetails` gives [resource, a, b], `getPendingDetails` gives [a, b], `getPendingSize` gives 200, and `hasPendingDownloads` gives true. Second example: a fresh GameInfo where neither setter was ever called. `getResourceChecksum()` and `getScriptChecksums()` still return null as before. The new queries give an empty list, an empty list, 0 and false, with no exception.

A test should pin down several things. It should check the order, resource first and then scripts as stored, and that a null resource, a null list and null list elements are all skipped. It should check that the returned lists reject `add` while the elements are the same instances as the stored ones. It should check that `getPendingSize` ignores zero and negative sizes. It should also check that toggling `setExists` on a returned element changes the next call's result, which proves the queries are computed live. One more case: a script list holding the same `Detail` instance twice yields it twice, because the queries describe the list as given and do no de-duplication.

Nothing existing changes behaviour. All getters and setters keep their signatures and results, and `Detail.toString` still prints the same seven fields. None of the listener or task constructors that take a `GameInfo.Detail` are affected. The JSON shape that Retrofit fills through `fetchDefault` is probably built from the fields, and those stay untouched. Whether the converter serialises public getter-like methods still has to be checked. The new names do not start with `get` in a way that maps onto any stored field. If the converter works on fields, as Gson does, there is no effect.

Finally, the header comment has to stay true. Its last sentence about nothing being derived still holds for the fields, but it should mention that GameInfo can now report which files are pending and their total size without changing state. The comment on `scriptChecksums` gains a note that the new queries only read it and treat null as empty.

@@ -4,10 +4,13 @@
  * a single file. It combines the file's local path, hash and download URL with state filled in
  * later, such as whether it exists locally, its size and a download result code. The same Detail
  * type serves both roles, and its resource flag tells them apart. No field is validated or derived
- * from another; every value comes from setters.
+ * from another; every value comes from setters. GameInfo can also report, without changing any of
+ * its state, which of its files still have to be downloaded and how many bytes they add up to.
  */
 package pub.core.egret.storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private Detail resourceChecksum;// 资源包校验信息
     /**
      * May be null until set; the getter returns the stored list itself, so callers that modify it
-     * change this object's state.
+     * change this object's state. The aggregate queries below only read it and treat null, and
+     * null elements, as absent.
      */
     private List<Detail> scriptChecksums;// 脚本包校验信息列表
 
@@ -59,6 +63,61 @@
         this.scriptChecksums = scriptChecksums;
     }
 
+    /**
+     * Returns every file described by this object: the resource package first, when set, followed
+     * by the script packages in list order. Null entries are skipped. The returned list is new and
+     * unmodifiable; the Detail objects in it are the stored ones, not copies.
+     */
+    public List<Detail> getAllDetails() {
+        List<Detail> all = new ArrayList<>();
+        if (resourceChecksum != null) {
+            all.add(resourceChecksum);
+        }
+        if (scriptChecksums != null) {
+            for (Detail detail : scriptChecksums) {
+                if (detail != null) {
+                    all.add(detail);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Returns the files that still have to be downloaded, in the same order as getAllDetails. The
+     * returned list is new and unmodifiable; the Detail objects in it are the stored ones.
+     */
+    public List<Detail> getPendingDetails() {
+        List<Detail> pending = new ArrayList<>();
+        for (Detail detail : getAllDetails()) {
+            if (detail.needsDownload()) {
+                pending.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Sums the size of every pending file. Only sizes greater than zero are counted, so a file whose
+     * size was never set adds nothing and the total is a lower bound when sizes are incomplete.
+     */
+    public long getPendingSize() {
+        long total = 0L;
+        for (Detail detail : getPendingDetails()) {
+            if (detail.getSize() > 0) {
+                total += detail.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether at least one described file still has to be downloaded.
+     */
+    public boolean hasPendingDownloads() {
+        return !getPendingDetails().isEmpty();
+    }
+
     public static class Detail {
 
         /**
@@ -81,6 +140,9 @@
          * 是否为资源包
          */
         private boolean resource;
+        /**
+         * 0 when unknown; pending totals count only values greater than zero.
+         */
         private long size;// 文件大小
         /**
          * Plain int with no codes defined here; it stays 0 until setDownloadResult is called.
@@ -117,6 +179,14 @@
 
         public boolean isResource() {
             return resource;
+        }
+
+        /**
+         * Tells whether this file still has to be fetched, which is the case while it does not exist
+         * locally. The download result is not consulted, because no codes are defined here.
+         */
+        public boolean needsDownload() {
+            return !exists;
         }
 
         public void setDownloadResult(int downloadResult) {
